Listing the audio or video files of a folder gets slow when the folder also holds many unrelated files. Every entry costs a file system lookup, even when its name already rules it out. Listing a large mixed folder should cost lookups only for entries that could be media. The files listed, their order and their details must stay exactly as they are.

listFolder calls listFiles() and gets a File for every entry in the folder. The loop then evaluates file.isFile before it looks at the extension. isFile asks the file system about that one path, while the extension check only reads the name. So the expensive question is put to every entry and the cheap one comes second, although the cheap one would settle most entries in a mixed folder. The audio picker and the studio screen both go through folder listings, and a downloads or shared folder can easily hold far more other files than media.

Take a folder with 2000 files ending in .jpg and 3 ending in .mp3, listed for audio. Today isFile runs 2003 times and 2003 File objects are built, all to emit 3 items. If the name decides first, isFile runs 3 times, and the same 3 items come out. For those that survive, length() and lastModified() are still needed, because Media carries both values.

Swapping the two halves of the condition would already save the lookups, but a File would still be built for each rejected entry. Passing a name filter to listFiles avoids both, since the filter receives the bare name and only accepted names have to become File objects. I put the name test in a small private function next to the extension sets, so that the listing stays readable. I leave the duration reading alone: it is probably the largest cost per video, but taking durations from somewhere other than the file could give different values, and the listing has to stay the same.

The name test must agree with what file.extension gives now: the text after the last dot, lowercased with Locale.ROOT. "Track.MP3" yields "mp3" and is accepted both ways. "clip.mp4.part" yields "part" and is refused both ways. A name without a dot has an empty extension today, which is in neither set, so returning false for it is equivalent. ".mp3" still counts as having the extension mp3. A folder named "old.mp3" passes the name test, so the isFile check has to stay in the loop to reject it. A null or empty folder path, or a missing folder, still ends in an empty array and a plain completion. The filter keeps the order in which the names arrive, and the disposed check still runs before each accepted file, ahead of any lookup on it.

A test should list a folder holding an upper-case extension, a double extension, a name with no dot and a subdirectory with a media-like name, and expect only the first one back. The missing folder case should keep giving an empty result. I would not pin down timing, as that depends on the device; the saving follows from isFile being reached only by names that match. The comment on listFolder should also say that names are matched first, so that nobody moves the lookup back in front.

@@ -21,6 +21,16 @@
 
     private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "ogg", "amr", "flac")
     private val VIDEO_EXTENSIONS = setOf("mp4", "3gp", "mkv", "webm", "avi", "mov")
+
+    /**
+     * Whether the extension of the file name [name] is in [extensions], ignoring case. Decides from
+     * the name alone and never touches the file system.
+     */
+    private fun hasExtension(name: String, extensions: Set<String>): Boolean {
+        val dot = name.lastIndexOf('.')
+        if (dot < 0) return false
+        return name.substring(dot + 1).lowercase(Locale.ROOT) in extensions
+    }
 
     /** The device's media of album.filterMode, from the MediaStore. */
     fun getMediasFromStorage(context: Context, album: Album): Observable<Media> {
@@ -74,14 +84,17 @@
 
     /**
      * Lists the files of one folder whose extension is in [extensions]. A missing folder just
-     * completes. Video durations are read from the file, 0 when unreadable.
+     * completes. Names are matched first, so that a large folder of other files costs no file
+     * system lookup per entry. Video durations are read from the file, 0 when unreadable.
      */
     private fun listFolder(context: Context, folder: String?, extensions: Set<String>, video: Boolean): Observable<Media> {
         return Observable.create<Media> { emitter ->
-            val files = (if (folder.isNullOrEmpty()) null else File(folder).listFiles()) ?: emptyArray<File>()
+            val directory = if (folder.isNullOrEmpty()) null else File(folder)
+            val files = directory?.listFiles { _, name -> hasExtension(name, extensions) } ?: emptyArray<File>()
             for (file in files) {
                 if (emitter.isDisposed) break
-                if (!file.isFile || file.extension.lowercase(Locale.ROOT) !in extensions) continue
+                // A folder can carry a matching name too.
+                if (!file.isFile) continue
                 val duration = if (video) AudioUtility.getDurationOfAudio(context, file.absolutePath) else 0L
                 emitter.onNext(Media(Uri.fromFile(file), file.absolutePath, file.length(), file.lastModified(),
                         duration, video))
